The download screen forgets a running download as soon as it is closed or recreated. If someone starts the download, leaves and comes back, or the activity is rebuilt, the button offers the free download again. Another tap then starts the same file a second time and sends a second click report. The screen should show the download as running for as long as it runs, whichever instance started it, and offer it again once it ends, even if it ended while the screen was closed. This state only needs to last as long as the app process.

The button's state is meant to follow the bean's downloading flag: at the end of onCreate, bean.isIdDownloading() picks either the now_downloading label with the button disabled or the free label with it enabled. The intent is right, but the running branch can never be taken there. InitMixBean assigns a new NewAppBean every time, nothing in it sets the flag, and the only place that sets it to true is the click listener, which runs later. So the check always looks at a bean that has just been made.

Take one concrete sequence. I open the screen, tap the button, go back and open it again while the file is still coming down. Today the second instance builds its own bean with id 115 and an unset flag, so it shows R.string.free and an enabled button. Tapping it calls downloadTheFile and sendAppClick once more. What I want is for the second instance to find the flag set to true, show R.string.now_downloading and keep the button disabled, so that the second tap cannot happen.

The callback has the same weakness from the other side. It is an anonymous ICustomMethod that touches the btnDownload local of the screen that started the download. If that screen has been replaced when the callback fires, it updates a button nobody sees and keeps the old activity reachable until then. It also never sets the flag back to false. That does no harm today, because nothing in the screen reads the flag after onCreate, but it would matter as soon as the bean outlives one instance.

The smallest place to keep the state is the bean itself, so I make the bean field static and let InitMixBean return early when one already exists. The device id is still read for each instance before that return, since deviceId stays an instance field and the listener needs it. The name, id and URL are fixed values, so reusing the bean loses nothing. A second tap on the same screen already reuses one bean today, so the download code should cope with that.

I considered handing the bean over through the activity's retained instance or saved state. That would help with rotation but not with the more ordinary case of pressing back and returning. The words fragment opens this screen with a plain intent that carries no extras, so each visit from there starts with nothing to restore. State held for the whole process covers both cases with one mechanism, and losing it when the process dies is acceptable, because I would expect the download to die with it.

With a shared bean, the callback has to stop belonging to one screen. I make it a static nested class that clears the flag and then refreshes whichever instance is current, if there is one. The current instance is a static reference taken in onResume and dropped in onDestroy. The old activity is therefore no longer held through the callback, although the DownLoadingFile is still built on the activity that started it, and I leave that as it is.

The identity test in onDestroy matters. When one instance closes on top of another, or a new one starts while the old one finishes, Android can resume the new instance before it destroys the old. Clearing the reference unconditionally would then disconnect the live screen, and its button would stay disabled after the download ends. Comparing with this means an instance only clears its own registration.

Refreshing in onResume rather than in onCreate handles stacked instances as well. If two copies of the screen are open and the upper one starts the download, the lower one would otherwise still show an enabled button when it reappears. onResume also runs before the first display of a new instance, so moving the initial check there costs nothing. The existing branches become the body of a small method that both onResume and the callback use, which keeps the choice of label and enabled state in one spot for both.

I keep the order inside the listener: downloadTheFile, then sendAppClick, then the callback, then the flag. It is tempting to set the flag first, but downloadTheFile receives the bean and may look at it, so that would need checking in DownLoadingFile. Registering the callback after the start already implies that the download code probably fetches it from the bean when it finishes. The button is still disabled before the download starts.

There is one consequence to check before release. If the download code can fail without invoking the callback, the flag now stays true until the process ends, whereas today reopening the screen gives a usable button. The callback is the only end signal this screen has, so I rely on it for failure as well as success. If DownLoadingFile turns out to skip it on an error path, that is where the gap should be closed, not with a guessed timeout here.

Threading does not change. The present callback calls setText and setEnabled directly, so it is probably delivered on the main thread, and the new one refreshes the button on the same assumption. With everything on that thread, the static fields need no locking, since onResume, onDestroy, the listener and the callback cannot interleave.

A test should start a download, destroy the screen, create another and find the button disabled with the now_downloading label. It should then invoke the bean's callback and expect the free label and an enabled button on the second instance. A second case fires the callback while no screen is open and expects the next one to offer the download. A third resumes a new instance before the old one is destroyed and checks that the callback still reaches the new one. The static bean has to be reset between cases, or the flag would carry over from one to the next.

@@ -2,8 +2,10 @@
  * Shows the download screen for one recommended app. InitMixBean fills a NewAppBean with a fixed
  * name, id 115 and download URL, and reads the device id. The download button checks the network,
  * marks the button as downloading, starts the download through DownLoadingFile and sends a click
- * report with the app id and device id. It then registers a callback that puts the button back in
- * its idle state. onResume tints the header with the application's current color.
+ * report with the app id and device id. It then registers a callback that marks the download as
+ * ended and puts the button back in its idle state. All instances of the screen share the bean, so
+ * a screen opened during a download shows it as running. onResume tints the header with the
+ * application's current color and refreshes the button.
  */
 package com.velberia;
 
@@ -26,7 +28,12 @@
  */
 public class V6KingsoftWord extends Activity {
 
-	private NewAppBean bean;
+	// Shared by all instances of this screen, so that a download still running when the screen is
+	// closed or recreated is found again by the next instance.
+	private static NewAppBean bean;
+	// The instance whose button follows the download, or null when the screen is not open.
+	private static V6KingsoftWord currentScreen;
+	private Button btnDownload;
 	private String deviceId;
 
 	@Override
@@ -34,8 +41,8 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.v6_study_word);
-		// Must run first: the button state check below and both click listeners read bean and
-		// deviceId.
+		// Must run first: the download listener reads bean and deviceId, and onResume reads bean
+		// for the button state.
 		InitMixBean();
 		Button btnBack = (Button) findViewById(R.id.web_back);
 		btnBack.setOnClickListener(new View.OnClickListener() {
@@ -45,7 +52,7 @@
 			}
 		});
 
-		final Button btnDownload = (Button) findViewById(R.id.nai_download);
+		btnDownload = (Button) findViewById(R.id.nai_download);
 		btnDownload.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -58,24 +65,21 @@
 				btnDownload.setText(R.string.now_downloading);
 				btnDownload.setEnabled(false);
 				DownLoadingFile dlf = new DownLoadingFile(V6KingsoftWord.this);
-				// Both calls share one DownLoadingFile built on this activity, so the download and
-				// the click report are tied to this screen.
+				// Both calls share one DownLoadingFile built on this activity. The download may
+				// outlast the screen, so its state is kept in the shared bean.
 				dlf.downloadTheFile(bean.getAppUrl(), bean);
 				dlf.sendAppClick(bean.getAppId(), deviceId);
-				// When the download code invokes it, this callback re-enables the button and shows
-				// the free label again.
-				bean.setiCustomMethod(new ICustomMethod() {
-					@Override
-					public void customMethod() {
-						btnDownload.setText(R.string.free);
-						btnDownload.setEnabled(true);
-					}
-				});
+				// The callback holds no reference to this screen, which may be closed before the
+				// download ends.
+				bean.setiCustomMethod(new DownloadEndCallback());
 				bean.setIdDownloading(true);
 			}
 		});
-		// The initial button state follows the bean's downloading flag, using the same labels and
-		// enabled states as the click handler and callback.
+	}
+
+	// The button follows the bean's downloading flag, with the same label and enabled state that
+	// the click handler sets when a download starts.
+	private void showDownloadState() {
 		if (bean.isIdDownloading()) {
 			btnDownload.setText(R.string.now_downloading);
 			btnDownload.setEnabled(false);
@@ -90,6 +94,10 @@
 		TelephonyManager telephonyManager = (TelephonyManager) this
 				.getSystemService(Context.TELEPHONY_SERVICE);
 		deviceId = telephonyManager.getDeviceId();
+		// Keep the bean of an earlier instance: it may belong to a running download.
+		if (bean != null) {
+			return;
+		}
 		bean = new NewAppBean();
 		bean.setAppName("记词助手");
 		bean.setAppId(115);
@@ -103,5 +111,30 @@
 		// colorFactory.
 		KApp app = ((KApp) getApplicationContext());
 		findViewById(R.id.sa_head).setBackgroundColor(app.colorFactory.getColor());
+		// The download may have started or ended while another instance was in front.
+		currentScreen = this;
+		showDownloadState();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A newer instance may already have taken over.
+		if (currentScreen == this) {
+			currentScreen = null;
+		}
+	}
+
+	/**
+	 * 下载结束时清除下载状态，并刷新当前打开的界面
+	 */
+	private static class DownloadEndCallback implements ICustomMethod {
+		@Override
+		public void customMethod() {
+			bean.setIdDownloading(false);
+			if (currentScreen != null) {
+				currentScreen.showDownloadState();
+			}
+		}
 	}
 }
